The collapsed description in the manufacturer section reads badly. It always stops at exactly 200 characters, often mid-word, and "Read more" appears even when only a character or two is hidden. A section left expanded also stays expanded when it is given another description.

Collapsed text should end on a whole word where one ends reasonably close to the 200 limit, with no stray comma or dash before the ellipsis, and never on half an emoji. Text up to about 40 characters over the limit, ignoring trailing blanks, should simply be shown whole. Each new description should start collapsed.

The decision to collapse rests on one comparison: `manufacturerUiState.getDescription().length() > 200`. If it holds, the collapsed text is `take(..., 200)` passed through `appendEllipsis`. The number 200 thus does two jobs, deciding whether there is a toggle at all and where the text stops, and neither job looks at the text itself. That is the root of the first two complaints.

Take a 250-character description with a space at index 195 and a nine-letter word starting at index 196. Today the collapsed text is the characters at 0 to 199, so the reader sees four letters of that word and then the ellipsis. I want the search to start at index 200, walk back to the space at 195 and show the first 195 characters. If the character at 194 is a comma, it should go too, leaving 194.

Now take a description of 230 characters with no trailing blanks. It passes the `> 200` test today, so the reader gets 200 characters, an ellipsis and a "Read more" that uncovers just 30 more. At 201 characters the toggle uncovers a single one. The link takes up room of its own, so collapsing here gains next to nothing. With a tolerance of 40 over the limit, anything up to 240 characters is shown whole, and 241 is the first length that collapses.

The third problem is the remembered state. It is created only when the slot is empty, and nothing ties it to the description. If the section is recomposed in place with a different long description, the slot still holds the old state object. Someone who expanded a 300-character text and then gets a 500-character one in the same position sees all 500 with "Read less" under it, although they never opened that text. Whether this happens depends on how the surrounding screen reuses the section, but nothing in this code prevents it.

For the cut itself I considered simply replacing the 200 in `take` with the last space before it. That fails on text with few spaces: one long token or a script written without spaces could send the search back to the beginning and leave an almost empty preview. So I bound the search to 40 positions, from index 200 down to 161. If there is no whitespace there, the cut falls back to 200, which is what such text gets now.

The fallback has one trap of its own. A cut at a fixed index can land between the two chars of a surrogate pair, and the preview would end in a broken character. Checking the chars at 199 and 200 with `Character.isSurrogatePair` and stepping back to 199 covers that. It does not keep longer joined emoji sequences together; that would need a grapheme iterator, which seems too much for a preview. The word cut cannot split a pair, since it stops in front of a whitespace char.

Once a word boundary is found, the text before it may end in a comma, a dash, an opening bracket or further spaces, which look wrong next to an ellipsis. I strip those, but with the same floor of 160 characters that limits the search. Without the floor, a description that opens with a long row of dashes or blanks could be stripped to nothing. With it, a collapsed preview is always between 160 and 200 characters before the ellipsis. I leave full stops and closing quotes alone, because they belong to the sentence they end.

Trailing whitespace should not count towards the length. A text of 195 visible characters followed by 60 blanks has a length of 255, so today it gets a toggle that reveals only blanks. Measuring up to the last non-blank character puts it under the threshold, and it is shown whole. I return the full length of the string in that case, so the rule for the branch is simple: if the preview end is less than the description length, there is something to collapse.

That single number should drive both the branch and the `take`. If the threshold stayed in the `if` and the cut were worked out separately, the two could drift apart, and the toggle could again appear with nothing worthwhile behind it. So I compute the preview end once, just before the branch, and reuse it inside. It scans the trailing blanks and at most a few dozen characters around the limit, which is cheap enough to run on each recomposition without remembering it.

For the reset I key the state slot on the description, by calling `changed` with it ahead of `rememberedValue`. The call has to run on every pass, not only when the slot is empty, so that slot reads keep the same order; a local boolean evaluated first guarantees that. The manufacturer's id would be another possible key, but the state concerns the text: if the text is replaced, what was opened is gone. The price is that a corrected description arriving while the reader has it open collapses once, and two manufacturers with identical text share the flag. I accept both.

Keying the state has a consequence that is easy to miss. The `ToggleExpandedAction` is remembered once with no change check, and the comment there justifies this by saying the state object is the same for the life of the slot. That stops being true. If I left it, the action would flip the old state while the text and label read the new one, and "Read more" would do nothing after the first change of description. So the action must be rebuilt when `expandedState` is a different object, and the comment has to give the new reason.

An alternative would be to keep one state object and set it back to false when the description changes. That leaves the action alone, but it writes to state during composition, which can trigger an extra recomposition. Replacing the object is the usual way to remember something against a key, and it leaves `isExpanded` and `setExpanded` as they are. `ToggleExpandedAction` goes through those two methods, so their signatures must not move. The sections that call `ManufacturerSection` pass a manufacturer, a modifier and a callback, and none of that changes.

The limits become three named constants next to each other, since they only make sense together: the maximum length, the tolerated overrun and the search range. The comments that state the old rule, at the top of the file, at the branch and in the 250-character example, would all be false afterwards, so they need to follow the new behaviour.

The cut is a pure function of a string, so I keep it package-private and testable without a composition. Tests should pin lengths 240 and 241, a text whose extra length is only blanks, a space exactly at index 200 (200 characters kept when no separator precedes it), the comma before a space, a long token with no space in range, and an emoji straddling index 200. A composition test should expand one long description, swap in another, check that it shows "Read more", and then tap it to confirm that the action works on the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a manufacturer block: a white surface whose top corners round only when a feature flag is
  * on. Inside is a centred column with an avatar, the name, the description and a "View all" link.
- * Descriptions over 200 characters are cut to 200 with an ellipsis and get a Read more / Read less
- * toggle, backed by a remembered boolean state that ToggleExpandedAction flips. Tapping the link
+ * Descriptions that run well past 200 characters are cut at a word near that limit, end in an
+ * ellipsis and get a Read more / Read less toggle. The toggle is backed by a remembered boolean
+ * state that ToggleExpandedAction flips and that starts collapsed for each new description. Tapping the link
  * runs ViewAllClickAction, which reports the manufacturer's id and name to onViewAllClick. An
  * omitted modifier falls back to Modifier.Companion and an omitted callback to
  * NoOpSectionCallback, and the function re-registers itself for recomposition.
@@ -30,6 +31,27 @@
 
 public abstract class ManufacturerSectionKt {
     /**
+     * Most characters of a description that the collapsed section shows, before the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    /**
+     * How far a description may run over PREVIEW_MAX_LENGTH and still be shown whole. Hiding less
+     * than this saves no more room than the toggle takes up.
+     */
+    private static final int PREVIEW_OVERRUN = 40;
+
+    /**
+     * How far back from PREVIEW_MAX_LENGTH to look for the end of a word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 40;
+
+    /**
+     * Marks that look stray in front of an ellipsis; the last two are the en and em dash.
+     */
+    private static final String DANGLING_MARKS = ",;:-(\u2013\u2014";
+
+    /**
      * In defaults, bit 2 marks the modifier as omitted and bit 4 the callback. changed carries the
      * caller's per-parameter bits, which the function extends into dirty; uiState goes to ms3.h
      * with its name before anything else.
@@ -140,28 +162,30 @@
                         String name = manufacturerUiState.getName();
                         TextStyle labelStyle = ThemeTypographyKt.getLabelStyle();
                         r68.b(name, ComposeJvm.padding$default(modifierCompanion, 0.0f, 0.0f, 0.0f, c42.g(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, contentComposer, 48, 0, 65532);
-                        // Descriptions longer than 200 characters take the expandable branch;
-                        // those of 200 or fewer are shown whole. Each branch sits in its own
-                        // replace group, so switching between them swaps the content rather than
-                        // mixing slots.
-                        if (manufacturerUiState.getDescription().length() > 200) {
+                        // Descriptions whose preview ends before the text does take the expandable
+                        // branch; all others are shown whole. Each branch sits in its own replace
+                        // group, so switching between them swaps the content rather than mixing
+                        // slots.
+                        int previewEnd = findPreviewEnd(manufacturerUiState.getDescription());
+                        if (previewEnd < manufacturerUiState.getDescription().length()) {
                             contentComposer.startReplaceGroup(-2113494134);
                             contentComposer.startReplaceGroup(-2007839619);
-                            // The expanded flag lives in this slot and is created once as false.
-                            // It survives recomposition, so the text stays expanded until toggled
-                            // again.
+                            // The expanded flag lives in this slot and starts as false. It survives
+                            // recomposition with the same description; a different description gets
+                            // a new state, so it starts collapsed.
+                            boolean descriptionChanged = contentComposer.changed(manufacturerUiState.getDescription());
                             Object remembered = contentComposer.rememberedValue();
                             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-                            if (remembered == composerCompanion.getEmpty()) {
+                            if (descriptionChanged || remembered == composerCompanion.getEmpty()) {
                                 remembered = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                                 contentComposer.updateRememberedValue(remembered);
                             }
                             final MutableState expandedState = (MutableState) remembered;
                             contentComposer.endReplaceGroup();
-                            // Example: a 250-character description shows its first 200 characters
-                            // passed through appendEllipsis while collapsed, and all 250 once
-                            // expanded.
-                            String description = isExpanded(expandedState) ? manufacturerUiState.getDescription() : StringUtilsKt.appendEllipsis(kotlin.text.StringsKt.take(manufacturerUiState.getDescription(), 200));
+                            // Example: a 250-character description whose last space up to index 200
+                            // is at index 195 shows its first 195 characters passed through
+                            // appendEllipsis while collapsed, and all 250 once expanded.
+                            String description = isExpanded(expandedState) ? manufacturerUiState.getDescription() : StringUtilsKt.appendEllipsis(kotlin.text.StringsKt.take(manufacturerUiState.getDescription(), previewEnd));
                             TextStyle titleStyle = ThemeTypographyKt.getTitleStyle();
                             // The toggle label follows the same state: "Read more" while
                             // collapsed, "Read less" while expanded.
@@ -182,10 +206,11 @@
                             SpanStyle textSpanStyle2 = ComposeJvm.spanStyle$default(paletteColor36, fontSize2, fontWeight2, fontStyle2, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61424, null);
                             TextAlign textAlign = t28.h(t28.b.a());
                             contentComposer.startReplaceGroup(-2007802291);
-                            // Remembered once, with no change check. It stays valid because it
-                            // holds the same remembered state object for the life of this slot.
+                            // Rebuilt whenever a new description brings a new state object;
+                            // otherwise the toggle would keep flipping the state of the old one.
+                            boolean stateChanged = contentComposer.changed(expandedState);
                             Object rememberedToggle = contentComposer.rememberedValue();
-                            if (rememberedToggle == composerCompanion.getEmpty()) {
+                            if (stateChanged || rememberedToggle == composerCompanion.getEmpty()) {
                                 rememberedToggle = new ToggleExpandedAction(expandedState);
                                 contentComposer.updateRememberedValue(rememberedToggle);
                             }
@@ -263,6 +288,43 @@
     }
 
     /**
+     * Returns how many leading characters of the description the collapsed section shows. The full
+     * length means that the description is shown whole; otherwise the result lies between
+     * PREVIEW_MAX_LENGTH - PREVIEW_WORD_SEARCH and PREVIEW_MAX_LENGTH.
+     */
+    static int findPreviewEnd(String description) {
+        // Trailing blanks are not worth a toggle, so they do not count towards the length.
+        int textEnd = description.length();
+        while (textEnd > 0 && Character.isWhitespace(description.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        if (textEnd <= PREVIEW_MAX_LENGTH + PREVIEW_OVERRUN) {
+            return description.length();
+        }
+        int earliestEnd = PREVIEW_MAX_LENGTH - PREVIEW_WORD_SEARCH;
+        int end = PREVIEW_MAX_LENGTH;
+        while (end > earliestEnd && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == earliestEnd) {
+            // No word ends close enough: cut at the limit, but never inside a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(description.charAt(PREVIEW_MAX_LENGTH - 1), description.charAt(PREVIEW_MAX_LENGTH));
+            return splitsPair ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH;
+        }
+        while (end > earliestEnd && isDangling(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True for blanks and for the marks that should not stand right before the ellipsis.
+     */
+    private static boolean isDangling(char character) {
+        return Character.isWhitespace(character) || DANGLING_MARKS.indexOf(character) >= 0;
+    }
+
+    /**
      * Unboxes the state's Boolean; the state holds false until the first toggle.
      */
     public static final boolean isExpanded(MutableState expandedState) {
